Album covers in the album list, and the thumbnails in the per-album image grid that reuses the same decoding helper, come out sideways or mirrored for many camera photos. Phones often save the pixels in sensor order and record how the picture should be turned in the EXIF orientation tag, and that tag is ignored today. Thumbnails should appear the way the photo looks in the gallery, for all EXIF orientations including the mirrored ones. Files with no orientation information, non-JPEG files and files that cannot be decoded should behave exactly as they do now.

Right now `decodeThumbnail` reads the image bounds, doubles `sampleSize` until both sides are at most 200, and returns whatever `BitmapFactory.decodeFile` produces with that sample size. `BitmapFactory` hands back the pixels exactly as stored. For a JPEG from a phone camera held upright, that storage order is usually the sensor's landscape order, and the intended rotation lives only in the EXIF orientation tag. Nothing in the helper reads that tag, so the bitmap that reaches `setImageBitmap` in `getView` is sideways whenever the tag asks for a rotation.

The same helper is what `ImageChildGridAdapter` calls for every grid cell, so the defect shows up twice: once on the album cover, which is the first image of `bucket.imageList`, and again in the grid of a single album. Fixing it inside `decodeThumbnail` fixes both places at once. Doing it in `getView` would leave the grid wrong and would mean copying the logic into the other adapter.

The fix reads the orientation with the platform's `android.media.ExifInterface`, turns the value into a `Matrix`, and redraws the decoded thumbnail through `Bitmap.createBitmap` with that matrix. I apply the transform to the already sub-sampled bitmap, not to the full image, so the extra work is on a bitmap of at most about 200 by 200 pixels. The sampling loop does not need to know about rotation. Its limit is the same 200 on both axes, so swapping width and height cannot push a side over the limit. The 1000×750 example in the loop comment still holds before the rotation.

I handle all eight EXIF values, not just the three rotations, because mirrored orientations do occur, for example from some front cameras. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` become plain rotations. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` become a scale of -1 on one axis. `TRANSPOSE` is a 90° rotation followed by a horizontal mirror, and `TRANSVERSE` is a 270° rotation followed by a horizontal mirror. `NORMAL`, `UNDEFINED` and any unknown value return no matrix, and the decoded bitmap is returned unchanged. That keeps today's behaviour and avoids an extra copy.

Reading EXIF can fail. The `ExifInterface(String)` constructor throws `IOException` when the file cannot be read. I treat that as `ORIENTATION_NORMAL`, so a failure there can never cost a thumbnail that decodes fine today. The orientation is only read after a successful decode. If `decodeFile` returns null, the helper returns null before touching EXIF, and both adapters fall back to `R.mipmap.placeholder` as before. The null `path` guard at the top is unchanged. PNG and other formats without EXIF data simply report the default orientation and pass through untouched.

When a transform is applied, `Bitmap.createBitmap` returns a new bitmap. The intermediate one is referenced nowhere else, so I recycle it. I only do that when the result is a different object, because `createBitmap` may return its source when it has nothing to do. With the matrices I build that should not happen, but the identity check costs nothing and makes the recycle safe. I pass `true` for filtering, so the rotated thumbnail is not aliased.

Here is a worked case. Take a 4000×3000 JPEG shot in portrait with orientation 6 (`ROTATE_90`). The loop gives 4000/16 = 250 and 3000/16 = 187, still too wide, then at 32 it gives 125×93, so `sampleSize` is 32. Today the album cover is that 125×93 landscape bitmap, with the subject lying on its side. With the change, the same 125×93 bitmap is rotated 90° and the view receives a 93×125 upright bitmap. The same file with orientation 1, or with no tag at all, yields the same 125×93 bitmap object as today.

A second case is a front-camera selfie tagged 2 (`FLIP_HORIZONTAL`) at 1000×750. The loop stops at `sampleSize` 8, giving 125×93. It keeps those dimensions but is now mirrored back, whereas today it shows the stored mirrored image.

Other options are visible in the code but do not fit as well. I could swap `outWidth` and `outHeight` before sampling when the tag says 90 or 270. That changes nothing, because the bound is square, and it still would not rotate the pixels. I could also move decoding off the UI thread, since `getView` decodes on every bind, but that is a separate concern. It would change how both adapters bind rows, and it does not make a thumbnail upright. So I keep the helper synchronous and keep its signature exactly as it is. `ImageChildGridAdapter` keeps compiling and now gets upright bitmaps, which is the point of the task.

The file's header comment describes `decodeThumbnail` as decoding from the file on each bind, and the Javadoc on the helper describes the result. Both need to say that the thumbnail is now turned upright. I also add a short note in `getView` so nobody is tempted to rotate again there. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All are platform or standard library, in the style of the existing imports.

A test should cover each of the eight orientation values and check the resulting width and height. For example, a 4000×3000 source with orientation 6 or 8 should come back as roughly 93×125, and orientations 1, 2, 3 and 4 should keep 125×93. Where a test image with a distinct corner colour is available, it should check which corner ends up top-left. A file without EXIF should return an unrotated bitmap. An undecodable path should still return null, and a null path should still return null.

@@ -2,13 +2,16 @@
  * Feeds a list of albums in which each row shows the album name with its image count and a
  * thumbnail of the album's first image, or a placeholder drawable. Rows are reused through a
  * ViewHolder kept in the view's tag. decodeThumbnail is also used by ImageChildGridAdapter and
- * decodes from the file on each bind.
+ * decodes from the file on each bind, turning the thumbnail upright according to the photo's
+ * EXIF orientation tag (rotations as well as mirrored orientations).
  */
 package drarevia.me.akaka.widget.uploadwidget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 
 import drarevia.me.akaka.R;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -63,6 +67,7 @@
         // E.g. an album named Camera holding 12 images reads Camera(12).
         holder.tvName.setText(bucket.bucketName + "(" + bucket.count + ")");
         Bitmap bitmap = null;
+        // The thumbnail comes back already upright, so no rotation is needed here.
         if (bucket.imageList != null && bucket.imageList.size() > 0) {
             bitmap = decodeThumbnail(bucket.imageList.get(0).imagePath);
         }
@@ -75,7 +80,7 @@
     }
 
     /**
-     * 缩小解码做缩略图，边长约 200 像素；无法解码时返回 null
+     * 缩小解码做缩略图，边长约 200 像素，并按 EXIF 方向信息摆正；无法解码时返回 null
      */
     static Bitmap decodeThumbnail(String path) {
         if (path == null) {
@@ -93,7 +98,72 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         // Null when the file cannot be decoded, which both adapters replace with the placeholder.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The 200 bound is the same on both sides, so turning the bitmap keeps it within the bound.
+        return applyExifOrientation(bitmap, path);
+    }
+
+    /**
+     * 按 EXIF 方向信息旋转或翻转缩略图；没有方向信息或读取失败时原样返回
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = orientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not cost a thumbnail that decodes fine.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF 方向值对应的变换；无需变换时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     class ViewHolder {
